The request view only tells the user that a generated mailing plan contains delivery groups with errors once the review tab has been opened and its filter lands on the error list. From the describe or print tab nothing hints at the problem, so it is easy to move on with a faulty plan. Please show the number of delivery groups with errors in the review tab's title, and keep the plain title when there are none or no plan has been generated. The number should follow plan generation and tab switches. How the review filter opens must not change.

The information the user needs is already fetched, but it is thrown away. When the review tab is selected and `mailingPlanGenerated` is true, `setSelectedIndex` asks the delivery group service for the number of groups with errors, compares it with zero, and uses the answer only to choose between `StatusFilter.ERRORS` and `StatusFilter.ALL`. The number itself is never shown. The tab's title comes from the `drPanel.reviewTab.title` resource when the panel is built and says nothing about the plan's condition.

I want that number in the title, because the title can be read from every tab. A count placed inside the review tab would miss the point, since someone who has opened that tab already gets the filter set to errors. A dialog after generation would interrupt the user and then be gone. The tab title stays in sight and needs no new resource text: a number in parentheses after the existing title is enough.

The work belongs in one private method, `updateReviewTabTitle`, which counts, builds the title, sets it and returns the count. Returning the count matters because `setSelectedIndex` still needs it for the filter decision. If the method only set the title, entering the review tab would query the service twice, and the title and the filter could in principle rest on different answers. With the returned value, one query feeds both.

Three moments need a refresh. The first is panel construction, where the fixed title call for the review tab gives way to the new method, so a request whose plan is already generated starts with the right number. The second is a change of `mailingPlanGenerated`, where the existing handler already swaps the toolbar icon. I put the call last in that handler, so the icon is set and the changed flag is dealt with before the service is asked. The third is every completed tab switch.

Refreshing on every switch, and not only on entering the review tab, is deliberate. The user probably corrects groups inside the review tab, so leaving it is exactly when the old number is likely to be wrong. The price is one extra count query when switching to another tab while a plan exists. I accept that, because a title that still claims errors after they are fixed is worse than none. While the user stays on the review tab the number can lag behind a correction until the next switch or generation event, and I leave that as a known limit.

Order of events needs care. `JTabbedPane` selects the first tab as soon as it is inserted, which goes through the overridden `setSelectedIndex` before the review tab exists. The `mailingPlanGenerated` handler may also fire before the panel is built. Setting a title at index 1 would then throw an index error, so the method first compares `getTabCount()` with `REVIEW_TAB_INDEX` and returns 0 without querying when the tab is missing. During construction the call comes right after the second tab has been added, when the tab count is 2 and the check passes.

The flag can be null, false or true. The present condition spells out the null test and the cast inline; I move it into `isMailingPlanGenerated`, which uses `Boolean.TRUE.equals` and gives the same answer for all three. Because the flag is checked before the service is called, a request without a plan costs no query, and its bean id is not read for this purpose. When the flag goes back to false, the handler runs the method and the number disappears from the title. A refused switch still returns early, so it changes neither title nor filter.

Take a request with a generated plan and three faulty groups. Today, generating the plan changes the icon and the review tab keeps its bare title; only selecting index 1 turns the count of 3 into the `ERRORS` filter. With the new code the generation event sets the title to the resource text followed by " (3)", and selecting index 1 still opens on `ERRORS`. With a count of 0 the title stays bare and the filter opens on `ALL`, as it does now.

I hold the count in a `long`. The present lines only show the service's result compared with 0, so I do not want to depend on its exact numeric type, and an int would widen without trouble. The review index gets a name because both the selection check and the title method need it, and the comment that warns about matching tab positions now refers to that constant instead of the literal check.

A test with a stubbed service should pin down the title for counts of 0 and 3 with the flag true, and for the flag null and false, where the service must not be called. It should also check that leaving the review tab after the stub drops from 3 to 0 restores the bare title, that a refused switch leaves the title alone, and that entering the review tab asks for the count once. The constructor is untouched, so the factory that creates this view is unaffected, as are the panels that register enable-state exceptions with it.

@@ -101,12 +101,16 @@
 				return;
 			}
 			
-			// Index 1 is the review tab. The refresh runs only when mailingPlanGenerated is
-			// non-null and true, so a null or false flag leaves the filter untouched.
-			if ((index == 1) && (editAdapter.getValue("mailingPlanGenerated") != null) && ((Boolean)editAdapter.getValue("mailingPlanGenerated"))) {				
+			// Every completed switch recounts the delivery groups with errors, so the review tab's
+			// title also catches up with corrections when the user leaves that tab.
+			long errorCount = updateReviewTabTitle();
+
+			// The refresh runs only when mailingPlanGenerated is non-null and true, so a null or
+			// false flag leaves the filter untouched.
+			if ((index == REVIEW_TAB_INDEX) && isMailingPlanGenerated()) {
 				// If any delivery group of this request has errors, the filter opens on ERRORS; a
 				// count of zero opens it on ALL.
-				if (editAdapter.getDeliveryGroupService().getDeliveryGroupWithErrorsCount(editAdapter.getBean().getBean().getId()) > 0)
+				if (errorCount > 0)
 		    		editAdapter.getUaMailingPlanEditAdapter().setValue("statusFilterSelection", StatusFilter.ERRORS);
 		    	else {
 		    		editAdapter.getUaMailingPlanEditAdapter().setValue("statusFilterSelection", StatusFilter.ALL);
@@ -134,6 +138,11 @@
      * becomes "finalizeDr.largeIcon".
      */
     public static final String LRGICON_CONST = ".largeIcon";
+
+    /**
+     * Position of the review tab in the tabbed pane.
+     */
+    private static final int REVIEW_TAB_INDEX = 1;
 
     /**
      * Panel constructor.
@@ -201,11 +210,12 @@
         HelpUtil.setHelpIdentifier(printPanel, "unaddressedAdmail.panels.print.printTab");
 
         // The tab positions 0, 1 and 2 must match the index-to-adapter mapping in allowTabChange,
-        // the adapter-to-index switch below, and the index == 1 check in setSelectedIndex.
+        // the adapter-to-index switch below, and REVIEW_TAB_INDEX.
         tabbedPane.add(ViewUtils.putInUndecoratedScrollPane(new ScrollOnMinSizePanel(describeIFP)), 0);
         tabbedPane.setTitleAt(0, UAResourceHelper.getString("drPanel.describeTab.title"));
         tabbedPane.add(ViewUtils.putInUndecoratedScrollPane(new ScrollOnMinSizePanel(reviewIFP)), 1);
-        tabbedPane.setTitleAt(1, UAResourceHelper.getString("drPanel.reviewTab.title"));
+        // The plan may already be generated at this point, so the title can start with a count.
+        updateReviewTabTitle();
         tabbedPane.add(ViewUtils.putInUndecoratedScrollPane(new ScrollOnMinSizePanel(printPanel)), 2);
         tabbedPane.setTitleAt(2, UAResourceHelper.getString("drPanel.printTab.title"));
         outsidePanel.setContent(tabbedPane);
@@ -299,6 +309,38 @@
             outsidePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
     }    
+
+    /**
+     * Tells whether the mailing plan of this request has been generated.
+     * @return {@code true} only if the adapter's flag is set; a null flag counts as not generated.
+     */
+    private boolean isMailingPlanGenerated() {
+        return Boolean.TRUE.equals(editAdapter.getValue("mailingPlanGenerated"));
+    }
+
+    /**
+     * Counts the delivery groups with errors and shows the number in the title of the review tab.
+     * The plain title is used when there are no errors or no generated mailing plan.
+     * @return the number of delivery groups with errors, 0 if there is no plan or no review tab yet.
+     */
+    private long updateReviewTabTitle() {
+        // The first tab is selected, and adapter events can arrive, before the review tab is added.
+        if (tabbedPane.getTabCount() <= REVIEW_TAB_INDEX) {
+            return 0;
+        }
+
+        long errorCount = 0;
+        if (isMailingPlanGenerated()) {
+            errorCount = editAdapter.getDeliveryGroupService().getDeliveryGroupWithErrorsCount(editAdapter.getBean().getBean().getId());
+        }
+
+        String title = UAResourceHelper.getString("drPanel.reviewTab.title");
+        if (errorCount > 0) {
+            title += " (" + errorCount + ')';
+        }
+        tabbedPane.setTitleAt(REVIEW_TAB_INDEX, title);
+        return errorCount;
+    }
 
     public String getHelpIdentifier() {
         return "unaddressedAdmail.panels.drPanel";
@@ -527,6 +569,8 @@
             }       
             if (original)
             	editAdapter.resetChanged();
+            // A new plan brings a new error count, and a discarded plan removes it from the title.
+            updateReviewTabTitle();
         }
     }
     /**
